On the optional-extras step of the rental flow, a section that has once been filled never goes away. If protections, extra protections, services, extra items, bonus items, flex-month items or franchise names later arrive as null or empty, the old entries stay on screen and still look available. Each section should follow its current list: filled and visible when there are entries, emptied and hidden when there are none, including when the first list is already empty. It must be able to come back later. Flex-month has no container here, so only its rows need to go. The hidden franchise selector may keep its old names.

Every observer in this step wraps its whole body in `if (!list.isNullOrEmpty())`. When a list with entries arrives, the adapter is filled and, in most sections, the container is revealed with `showView()`. When a null or empty list arrives, nothing happens at all. The comment in the `ms20Items` observer says so openly: the adapter keeps its previous rows and no container is ever hidden again.

That is harmless for the first load, but these are LiveData observers, so a later value can replace an earlier one. If the user changes something that alters the offer, the view model probably publishes new lists, and one of them may well be empty. The screen then shows extras that the current data no longer contains, and the user has no sign that they are outdated.

Take `optionalItems` with two protections, A and B, followed by an empty list. Under the present lines the first value fills `protectionsList` with A and B and reveals `protectionsContainer`. The second value fails the condition, so A and B stay in the adapter and the container stays open. Under the new lines the first value gives the same result, while the second sets the container to `View.GONE` and passes an empty list to `addAllWithClear`, so neither row is offered any more.

The smallest repair would be an `else` branch in each observer. I decide against it because there are seven observers, and the order of filling and revealing is already written out separately in six of them. Seven more branches would repeat the hiding rule just as often, and the next section added here could easily miss one half of it. The rule is the same everywhere, so it belongs in one private helper, `renderSection`, which each observer calls with its list, its container ID and a lambda that fills the section.

The observers themselves stay separate `observe(this)` calls. I could move the subscription into the helper as well, but then its signature would have to fit the exact generic type of every LiveData property in the view model. Taking a `Collection<T>?` after the value has been delivered asks for much less, and each observer still shows which property feeds which adapter.

The order inside the helper matters in both directions. For a list with entries, the fill comes first and `showView()` second, which is what the existing observers do, so a section never opens while it is still blank. For an empty list I reverse this: the container is hidden first and the rows are cleared afterwards, so the user does not see an open section without content. I use `GONE` rather than `INVISIBLE` because an invisible section would still take up its space in the layout.

Clearing the rows is needed even though the container is already hidden. Hiding alone would leave the adapter holding entries that the data no longer has, and anything that read the adapter would still find them. It also keeps the two facts, visible and filled, from drifting apart. The existing methods are enough for this: `addAllWithClear` and `replaceItems` already take the whole new list, so an empty list should express the cleared state. Judging by their names they replace everything, but I should check that neither of them returns early on an empty list.

I keep null and empty as one case. The present condition already treats them alike, and nothing in these observers gives null a separate meaning such as "still loading". If the view model did set null briefly between two loads, the section would close and reopen, which is something to check there. Showing old entries in the meantime would still be the worse choice, because the user could pick one of them.

The three editable lists need care with the delivery note. `servicesList`, `extraItemsList` and `extraBonusList` all get `viewModel.phoneNote` together with their items, and I keep passing it on every call, including the empty one. Suppose `includedItems` holds one service, then becomes null, and then holds two services, while `phoneNote` is "gate 3". Today the null is ignored and the single old service remains until the two new ones arrive. With the new lines the section closes on null and returns with two rows, and `replaceItems` receives "gate 3" again because the note lives in the view model and not in the rows.

The flex-month list is a special case, because its observer only fills the adapter and never touches a container. I do not want to invent a visibility rule for it, since something outside this observer may control that. The helper therefore accepts a null container ID, and for `ms20Items` only the rows follow the data. An empty list leaves this section without rows, which is enough to stop offering outdated items.

The franchise section differs for another reason. Its content comes from `createListItem` on a `Spinner`, with `viewModel.lastError` and a selection callback that calls `selectFranchise`. I do not want to call that with an empty list, because there is no valid option to select and the callback might fire with something meaningless. For empty names the lambda skips the spinner, and hiding `franchiseContainer` is sufficient. The old options stay inside a hidden view, and the next list with names rebuilds the spinner before the container opens again. A franchise chosen earlier stays in the view model as far as this screen is concerned, so dropping that choice would have to be decided there.

There is one visible effect on the first load. Until now a section whose first list was empty kept whatever visibility its layout gave it. From now on it is hidden explicitly. If the layout starts these containers as hidden, which `showView()` suggests, nothing looks different. If one of them starts visible, an empty heading disappears, which is the wanted result as well.

Some details stay as they are on purpose. The helper still copies the list with `toList()`, so an adapter never gets the instance that the LiveData holds. The container lookup still goes through `view?.findViewById`, so a missing view is skipped and does not crash. The comments that describe the old rule have to change too: the file header and the notes about ignored emissions and layout visibility would otherwise be false.

A test should drive one section through entries, empty and entries again, and check the row count and the container visibility after each step. A second case should send null as the very first value and expect a hidden container. For the editable lists it should check that the note is still there after the section returns. For the franchise section it should check that an empty list hides the container without any call to `selectFranchise`, and for flex-month that an empty list leaves no rows.

@@ -2,10 +2,12 @@
  * Builds the optional-extras step of a rental flow once the shared RentViewModelV3 is loaded. It
  * binds adapters for protections, extra protections, services, extra items, bonus items and
  * monthly flex items to their RecyclerViews. Each adapter forwards taps to the view model and then
- * sends analytics. LiveData observers then fill each adapter and reveal its container only when a
- * non-empty list arrives. A franchise spinner is filled the same way from group names. Adapters
- * are created before the observers are registered, so a LiveData value delivered right away
- * already finds its adapter.
+ * sends analytics. LiveData observers then keep each section in step with its list. A non-empty
+ * list fills the adapter and reveals the container, if the section has one. A null or empty list
+ * hides that container again and clears the adapter. The franchise section follows its group names
+ * in the same way, except that the hidden spinner keeps its old options. Adapters are created
+ * before the observers are registered, so a LiveData value delivered right away already finds its
+ * adapter.
  */
 package com.pridera.rac.view.rentFlowV3.flow
 
@@ -69,6 +71,34 @@
             // Inside with(Bundle()) a bare this is the Bundle, so the fragment receiver has to be
             // named for the sendEvent extension. The bundle itself is passed as the payload.
             this@RentStep3OptionalsV3.sendEvent("funil_escolhaacessorios_click_rac", this)
+        }
+    }
+
+    /**
+     * Keeps one section of this step in line with the list its LiveData holds.
+     *
+     * A non-empty list is handed to [fill] first and the container is revealed afterwards, so a
+     * section never opens with nothing in it. A null or empty list works the other way round: the
+     * container is hidden first, and [fill] then gets an empty list, so that no row of the earlier
+     * list is left behind.
+     *
+     * [fill] receives a copy of the list, never the instance the LiveData holds. [containerId] is
+     * null for a section whose visibility is not controlled here; only its rows change then.
+     */
+    private fun <T> renderSection(
+        items: Collection<T>?,
+        containerId: Int?,
+        fill: (List<T>) -> Unit
+    ) {
+        val container = containerId?.let { view?.findViewById<View>(it) }
+        val rows = items?.toList().orEmpty()
+        if (rows.isEmpty()) {
+            // GONE rather than INVISIBLE, so that a closed section takes up no space.
+            container?.visibility = View.GONE
+            fill(rows)
+        } else {
+            fill(rows)
+            container?.showView()
         }
     }
 
@@ -179,88 +209,70 @@
                 trackOptionalSelected(viewModel, it)
             }
         /**
-         * LiveData Set action per change
+         * LiveData Set action per change. Each observer passes its list on as it arrives, null and
+         * empty included, so that renderSection can close a section as well as open it.
          */
 
         //Flex Month list
         viewModel.ms20Items.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                // Null or empty emissions are ignored, so the adapter keeps its previous rows and
-                // no container is ever hidden again. Otherwise addAllWithClear swaps in a fresh
-                // copy made by toList().
-                list.toList().let {
-                    flexMonthList?.addAllWithClear(it)
-                }
+            // This screen does not control the visibility of the flex-month section, so there is no
+            // container to pass. An empty list still removes the previous rows.
+            renderSection(list, null) { rows ->
+                flexMonthList?.addAllWithClear(rows)
             }
         }
         //Protections List add observer modifications
         viewModel.optionalItems.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                list.toList().let {
-                    protectionsList?.addAllWithClear(it)
-                }
-                // The container is revealed only after its list has content, so sections with no
-                // items keep their layout visibility.
-                view?.findViewById<View>(ViewIds.protectionsContainer)?.showView()
+            renderSection(list, ViewIds.protectionsContainer) { rows ->
+                protectionsList?.addAllWithClear(rows)
             }
         }
 
         //Extra Protections List add observer modifications
         viewModel.addableItems.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                list.toList().let {
-                    extraProtectionsList?.addAllWithClear(it)
-                }
-                view?.findViewById<View>(ViewIds.extraProtectionsContainer)?.showView()
+            renderSection(list, ViewIds.extraProtectionsContainer) { rows ->
+                extraProtectionsList?.addAllWithClear(rows)
             }
         }
 
         //Services List add observer modifications
         viewModel.includedItems.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                list.toList().let {
-                    // The current phoneNote is passed back in so that rebuilt rows show the note
-                    // the user already entered.
-                    servicesList?.replaceItems(
-                        it,
-                        viewModel.phoneNote
-                    )
-                }
-                view?.findViewById<View>(ViewIds.servicesContainer)?.showView()
+            renderSection(list, ViewIds.servicesContainer) { rows ->
+                // The current phoneNote is passed back in so that rebuilt rows show the note the
+                // user already entered, also when the section returns after being empty.
+                servicesList?.replaceItems(
+                    rows,
+                    viewModel.phoneNote
+                )
             }
         }
 
         viewModel.unselectedItems.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                list.toList().let {
-                    // This is the same replace-then-reveal pattern, applied to unselected items in
-                    // the extra-items list.
-                    extraItemsList?.replaceItems(
-                        it,
-                        viewModel.phoneNote
-                    )
-                }
-                view?.findViewById<View>(ViewIds.extraItemsContainer)?.showView()
+            renderSection(list, ViewIds.extraItemsContainer) { rows ->
+                // Once no unselected items remain, the extra-items section empties and closes.
+                extraItemsList?.replaceItems(
+                    rows,
+                    viewModel.phoneNote
+                )
             }
         }
 
         viewModel.selectedItems.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                list.toList().let {
-                    // This list is fed from selectedItems rather than unselectedItems, but it
-                    // shares the same callbacks and note as the other editable lists.
-                    extraBonusList?.replaceItems(
-                        it,
-                        viewModel.phoneNote
-                    )
-                }
-                view?.findViewById<View>(ViewIds.extraBonusContainer)?.showView()
+            renderSection(list, ViewIds.extraBonusContainer) { rows ->
+                // This list is fed from selectedItems rather than unselectedItems, but it shares
+                // the same callbacks and note as the other editable lists.
+                extraBonusList?.replaceItems(
+                    rows,
+                    viewModel.phoneNote
+                )
             }
         }
 
         viewModel.groupNames.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                list.toList().let {
+            renderSection(list, ViewIds.franchiseContainer) { names ->
+                // Without names there is nothing to select, so the spinner is left alone and only
+                // its container is hidden. The next non-empty list rebuilds it before it is shown.
+                if (names.isNotEmpty()) {
                     // The spinner is looked up and rebuilt on each non-empty emission. As with the
                     // adapters, !! requires the view and ID to be present.
                     val spinner = view?.findViewById<Spinner>(ViewIds.franchiseSelector)!!
@@ -268,15 +280,12 @@
                     // The spinner is filled from the group names together with
                     // viewModel.lastError. Each selection is handed to selectFranchise.
                     spinner.createListItem(
-                        it,
+                        names,
                         viewModel.lastError
                     ) { selectedFranchise ->
                         viewModel.selectFranchise(selectedFranchise)
                     }
-
                 }
-                // The franchise section becomes visible only once the spinner has options.
-                view?.findViewById<View>(ViewIds.franchiseContainer)?.showView()
             }
         }
     }
